When one human-task counter is missing from a round, or reads NaN, the placeholder for it is saved as that counter's previous reading. The next round, with good data again, then has nothing real to compare with and treats the counter as if it had never been sampled. The requests handled in between are lost, and both request percentages are skewed.

A gap in one counter should not cost the last good reading. Once the counter returns, its difference should run from that reading, and the two percentages should rest on counts that all cover the same span. Rounds without gaps must report what they report today.

collectMBeanData works by comparison. It takes four counters from the property table as strings, converts them, and passes each to getDiffValue together with the reading held in prevList. At the end it throws prevList away and builds a new one from the same four strings. That last step is unconditional: nothing asks whether a string really holds a reading.

Two kinds of string do not. A value of NaN is turned into the string -5 inside the loop, and a counter whose key never appears stays an empty string all the way to convertToDouble. The first is the same number the method uses for a previous value when there is no sample. So when a counter reads NaN once, the stored list says "never sampled" for it, although a good reading was there a moment earlier.

Take three rounds. In the first, failed is 10, processed 100 and successful 90. In the second, failed is 15, processed is NaN and successful is 135. In the third, they are 18, 200 and 182. Under the present lines the list after round two holds 15, -5 and 135, so round three calls getDiffValue with -5 and 200 for processed. That is the call a very first round would make. The 100 requests between the two good readings never show up as a difference.

The field's own comment says prevList comes from the last call that had both tables, so a round without one of the tables leaves the earlier sample alone. Losing a single counter is the milder failure, yet it does more harm to the sample than losing everything. I want the smaller gap treated with the same care: an entry moves forward only when there is a reading to move it to.

What counts as a reading needs a definition. The key has to be present, the text must not be blank, and the converted value must not be negative. These are request counts and a request rate, so a negative number cannot be genuine, and the test catches the -5 that stands in for NaN as well as a -5 the table might carry itself. I keep absence as a null string and do not infer it from the converted number, because what convertToDouble makes of an empty string is decided elsewhere and I don't want to lean on it.

Keeping the last good reading per counter is not enough, because of the percentages. They are computed from the three differences together. In my example, round three would then give plain differences of 3 failed, 100 processed and 47 successful. The 100 spans two rounds while the 3 and the 47 span one, so the failure share would look like 3 percent. Over the full two rounds it is 8 failed out of 100.

The opposite approach is to freeze all three counts whenever one is missing. That makes the percentages right but spoils the counts. Round two still reports its failed and successful differences, and round three would report them again inside a longer span. Anyone adding up the failed measure over time would count 5 failures twice.

So I keep two baselines. prevList stays per counter and feeds the reported differences. A second list, prevCompleteList, holds the sample from the last round in which all three request counts were read, and only the percentages are compared with it. In round three the reported figures use the pairs 15 and 18, 100 and 200, 135 and 182. The percentages use 10 and 18, 100 and 200, 90 and 182, which is 8, 100 and 92 by plain subtraction.

Without gaps the two lists hold the same numbers, so the percentage methods receive exactly the arguments they receive now. The cost is three more calls to getDiffValue per round. I take it to depend only on its arguments, since it is already called for four different counters without being told which one it is handling. That still has to be checked in the base class, as does what its third argument does, because the per-minute figure is the only one passed with true. I leave that flag as it is.

The round that contains the gap is a separate question. It goes on reporting whatever conversion and getDiffValue give for the missing counter, so a single gap after a good round produces the same seven values as today. If the gap lasts several rounds, the percentages in the later ones are compared with the older complete sample. They already rest on a placeholder there, so no sound figure is lost. The per-minute rate does not take part in the percentages, so a missing rate must not hold prevCompleteList back.

If the gap comes in the very first round, there is no earlier reading to keep and the entry stays at -5. prevCompleteList stays empty too, so the percentages begin as they would on a first round once all three counts have been seen. After a long gap the returning counter reports everything since its last reading in one round. That is a large number but a true one, and I prefer it to an arbitrary cut-off that drops requests silently.

The per-counter rule would be clumsy to write four times over separately named strings and doubles, so I move the method to arrays indexed in the order prevList already uses. The long chain of name comparisons becomes a short loop over the four property names, still ignoring case. The two percent properties are collected today, but both percentages come from the percentage methods and the collected strings feed nothing there, so they drop out. Reading the stored sample by its actual length also retires a check that accepts three entries and then fetches a fourth.

prevList keeps its name, type, order and Double entries, since something in the same package may read it. What changes is the meaning of an entry after a gap: it can now be older than the last round. The comments on the class, the field and the place in debugComputeMeasures that mentions the side effect all describe the old rule, so they have to change too.

A test should drive collectMBeanData on one instance with hand-built tables. The three rounds above should leave 15, 100, 135 in prevList after the second and 18, 200, 182 after the third, with the third round's percentages equal to those of an instance that saw only rounds one and three. I would repeat it with the processed key absent instead of NaN, with only the per-minute value missing, and with no gap at all. In that last case all seven values should match the present ones.

@@ -2,10 +2,10 @@
  * Computes one round of human-task service measures. debugComputeMeasures loads data through the
  * inherited setData, then fetches the service's property table and the shared status table and
  * hands both to collectMBeanData. collectMBeanData picks named counters out of the property table
- * and converts them. It runs them through getDiffValue against the sample held in prevList from
- * the previous call, derives two request percentages and returns seven Doubles ending with the
- * status. prevList is the only state carried between calls, so rounds must run in sequence on the
- * same instance for each comparison to use the prior sample.
+ * and converts them. It runs them through getDiffValue against the last readings held in prevList,
+ * derives two request percentages from counts compared with prevCompleteList and returns seven
+ * Doubles ending with the status. These two lists are the only state carried between calls, so
+ * rounds must run in sequence on the same instance for each comparison to use the prior sample.
  */
 package unnamed;
 
@@ -16,11 +16,27 @@
 public class CogHumanTaskTest extends CognosBase {
 
 	/**
-	 * Raw converted readings from the last call that had both tables, in the order failed,
-	 * processed, successful, per-minute. It starts empty, so the first round keeps the -5 previous
-	 * defaults, and each complete round replaces it with a new list.
+	 * Last raw converted reading of each counter, in the order failed, processed, successful,
+	 * per-minute. It starts empty, so the first round keeps the -5 previous defaults. Each call
+	 * that has both tables replaces it, but a counter not read in that call keeps its old entry.
 	 */
 	ArrayList prevList = new ArrayList();
+
+	/**
+	 * The sample of the last round in which all three request counts were read. The percentages
+	 * are compared with it, so that their three counts always cover the same span.
+	 */
+	private ArrayList prevCompleteList = new ArrayList();
+
+	/* Positions of the counters in COUNTER_NAMES and in the stored samples */
+	private static final int FAILED = 0;
+	private static final int PROCESSED = 1;
+	private static final int SUCCESSFUL = 2;
+	private static final int PER_MINUTE = 3;
+
+	private static final String[] COUNTER_NAMES = {
+			"NumberOfFailedRequests", "NumberOfProcessedRequests",
+			"NumberOfSuccessfulRequests", "SuccessfulRequestsPerMinute" };
 
 	public CogHumanTaskTest(String[] args) {
 		super(args);
@@ -59,8 +75,8 @@
 		printOut(mname + "humanTaskMeasuresHT:" + humanTaskServiceHT);
 		cognosStatusHT = getCognosStatusData();
 		printOut(mname + "Cognos Status Measures HT:"	+ cognosStatusHT);
-		// Both tables must be fetched before this call, because collectMBeanData also rebuilds
-		// prevList as a side effect.
+		// Both tables must be fetched before this call, because collectMBeanData also moves the
+		// stored samples forward as a side effect.
 		measureArrayList = collectMBeanData(humanTaskServiceHT, cognosStatusHT);
 		printOut(mname + "HumanTaskTest measureArrayList:" + measureArrayList);
 		if (!isArrayListNull(measureArrayList)) {
@@ -74,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of a stored sample, with -5 for each one that the sample lacks.
+	 */
+	private double[] getStoredReadings(ArrayList sample) {
+		double[] values = new double[COUNTER_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			if (sample != null && i < sample.size()) {
+				values[i] = ((Double) sample.get(i)).doubleValue();
+			} else {
+				values[i] = -5;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Moves the stored samples on to the current round. A counter counts as read when its property
+	 * was present, not blank and not negative; any other counter keeps its previous entry.
+	 */
+	private void storeReadings(String[] readings, double[] current, double[] previous) {
+		ArrayList sample = new ArrayList();
+		boolean allCountsRead = true;
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			boolean read = readings[i] != null && readings[i].trim().length() > 0 && current[i] >= 0;
+			sample.add(new Double(read ? current[i] : previous[i]));
+			// The per-minute figure takes no part in the percentages.
+			if (!read && i != PER_MINUTE) {
+				allCountsRead = false;
+			}
+		}
+		prevList = sample;
+		if (allCountsRead) {
+			prevCompleteList = sample;
+		}
+	}
+
 	/*
 	 * Method to collect the data for Service
 	 */
@@ -81,15 +133,10 @@
 		String methodName = "collectMBeanData";
 		String name = methodNameTemplate(methodName);
 		ArrayList measureArrayList = new ArrayList();
-		String numberOfFailedRequests = "";
-		String numberOfProcessedRequests = "";
-		String numberOfSuccessfulRequests = "";
-		String failedRequestPercent = "";
-		String successfulRequestPercent = "";
-		String successfulRequestsPerMinute = "";
-
-		// -5 is the default for every result and previous value, and it is what remains when no
-		// previous sample exists.
+		// Property values by counter position; null marks a counter that the table lacks.
+		String[] readings = new String[COUNTER_NAMES.length];
+
+		// -5 is the default for every result, as it is for a previous value that does not exist.
 		double status = -5;
 		double diffNumberOfFailedRequests = -5;
 		double diffNumberOfProcessedRequests = -5;
@@ -97,21 +144,13 @@
 		double diffNumberOfSuccessfulRequestsPerc = -5;
 		double diffNumberOfFailedRequestsPerc = -5;
 		double diffSuccessfulRequestsPerMin = -5;
-		double prevFailedRequests = -5;
-		double prevProcessedRequests = -5;
-		double prevSuccessfulRequests = -5;
-		double prevSuccessfulRequestsCount = -5;
 		Hashtable parsedValuesHT = new Hashtable();
 		Hashtable avgServiceDataHT = new Hashtable();
 		Hashtable recentMeasuresHT = new Hashtable();
 
 		/* Getting the previous data */
-		if (prevList != null && !prevList.isEmpty() && prevList.size() >= 3) {
-			prevFailedRequests = ((Double) prevList.get(0)).doubleValue();
-			prevProcessedRequests = ((Double) prevList.get(1)).doubleValue();
-			prevSuccessfulRequests = ((Double) prevList.get(2)).doubleValue();
-			prevSuccessfulRequestsCount = ((Double) prevList.get(3)).doubleValue();
-		}
+		double[] previous = getStoredReadings(prevList);
+		double[] previousComplete = getStoredReadings(prevCompleteList);
 		/*
 		 * This is to check whether all the input value to this method is not
 		 * null
@@ -128,8 +167,8 @@
 			if (hashEnum != null && hashEnum.hasMoreElements()) {
 				while (hashEnum != null && hashEnum.hasMoreElements()) {
 					// Keys are turned into strings and matched without regard to case. Unlisted
-					// keys are skipped, and a counter with no matching key stays an empty string
-					// when it reaches convertToDouble.
+					// keys are skipped, and a counter with no matching key stays null, which is
+					// converted as an empty string.
 					String propName = "" + hashEnum.nextElement();
 					String propValue = (String) parsedValuesHT.get(propName);
 					// A NaN value, in any letter case, becomes the string -5 so it converts like
@@ -137,49 +176,38 @@
 					if (propValue.equalsIgnoreCase("NaN"))
 						propValue = "-5";
 
-					if (propName.equalsIgnoreCase("NumberOfFailedRequests")) {
-						numberOfFailedRequests = propValue;
-					} else if (propName	.equalsIgnoreCase("NumberOfProcessedRequests")) {
-						numberOfProcessedRequests = propValue;
-					} else if (propName.equalsIgnoreCase("NumberOfSuccessfulRequests")) {
-						numberOfSuccessfulRequests = propValue;
-					} else if (propName.equalsIgnoreCase("FailedRequestPercent")) {
-						failedRequestPercent = propValue;
-					} else if (propName.equalsIgnoreCase("SuccessfulRequestPercent")) {
-						successfulRequestPercent = propValue;
-					} else if (propName.equalsIgnoreCase("SuccessfulRequestsPerMinute")) {
-						successfulRequestsPerMinute = propValue;
+					for (int i = 0; i < COUNTER_NAMES.length; i++) {
+						if (propName.equalsIgnoreCase(COUNTER_NAMES[i])) {
+							readings[i] = propValue;
+						}
 					}
 
 				}
 			}
 
 			// Converted raw readings; these, not the differences computed below, are what get
-			// saved into prevList.
-			diffNumberOfFailedRequests = convertToDouble(numberOfFailedRequests);
-			diffNumberOfProcessedRequests = convertToDouble(numberOfProcessedRequests);
-			diffNumberOfSuccessfulRequests = convertToDouble(numberOfSuccessfulRequests);
-			diffSuccessfulRequestsPerMin = convertToDouble(successfulRequestsPerMinute);
+			// saved into the stored samples.
+			double[] current = new double[COUNTER_NAMES.length];
+			for (int i = 0; i < current.length; i++) {
+				current[i] = convertToDouble(readings[i] == null ? "" : readings[i]);
+			}
 			// Status comes from the shared status table under the human-task key and does not
-			// depend on prevList.
+			// depend on the stored samples.
 			status = getStatus("humanTaskService", recentMeasuresHT);
-			diffNumberOfFailedRequests = getDiffValue(prevFailedRequests, diffNumberOfFailedRequests, false);
-			diffNumberOfProcessedRequests = getDiffValue(
-					prevProcessedRequests, diffNumberOfProcessedRequests, false);
-			diffNumberOfSuccessfulRequests = getDiffValue(
-					prevSuccessfulRequests, diffNumberOfSuccessfulRequests,	false);
-			// Both percentages take the three counts after the getDiffValue step, not the raw
-			// converted readings.
+			diffNumberOfFailedRequests = getDiffValue(previous[FAILED], current[FAILED], false);
+			diffNumberOfProcessedRequests = getDiffValue(previous[PROCESSED], current[PROCESSED], false);
+			diffNumberOfSuccessfulRequests = getDiffValue(previous[SUCCESSFUL], current[SUCCESSFUL], false);
+			// Both percentages take counts compared with the last round that read all three. After
+			// a gap in one counter the differences above can cover spans of unequal length.
+			double failedInSpan = getDiffValue(previousComplete[FAILED], current[FAILED], false);
+			double processedInSpan = getDiffValue(previousComplete[PROCESSED], current[PROCESSED], false);
+			double successfulInSpan = getDiffValue(previousComplete[SUCCESSFUL], current[SUCCESSFUL], false);
 			diffNumberOfFailedRequestsPerc = getFailedRequestsPercentage(
-					diffNumberOfFailedRequests,
-					diffNumberOfProcessedRequests,
-					diffNumberOfSuccessfulRequests);
+					failedInSpan, processedInSpan, successfulInSpan);
 			diffNumberOfSuccessfulRequestsPerc = getSuccessfulRequestsPercentage(
-					diffNumberOfFailedRequests,
-					diffNumberOfProcessedRequests,
-					diffNumberOfSuccessfulRequests);
+					failedInSpan, processedInSpan, successfulInSpan);
 			// The per-minute figure is the only value passed to getDiffValue with true.
-			diffSuccessfulRequestsPerMin = getDiffValue(	prevSuccessfulRequestsCount, diffSuccessfulRequestsPerMin, true);
+			diffSuccessfulRequestsPerMin = getDiffValue(previous[PER_MINUTE], current[PER_MINUTE], true);
 
 			if (deep_debug) {
 				printOut(name + "Status                   :" + status);
@@ -206,14 +234,9 @@
 			measureArrayList.add(new Double(diffSuccessfulRequestsPerMin));
 
 			measureArrayList.add(new Double(status));
-			// The old list is replaced and its values are reconverted from the raw strings. For
-			// example, a processed reading of 120 stores 120.0 at index 1, whatever difference was
-			// reported.
-			prevList = new ArrayList();
-			prevList.add(0, new Double(convertToDouble(numberOfFailedRequests)));
-			prevList.add(1, new Double(convertToDouble(numberOfProcessedRequests)));
-			prevList.add(2, new Double(convertToDouble(numberOfSuccessfulRequests)));
-			prevList.add(3, new Double(convertToDouble(successfulRequestsPerMinute)));
+			// The raw readings are stored, not the differences. For example, a processed reading of
+			// 120 stores 120.0 at index 1, and a NaN after it leaves that 120.0 in place.
+			storeReadings(readings, current, previous);
 
 		}
 		printOut(name + "Collected Mbean data :" + measureArrayList);
